When a ProductOrderModel is rebuilt from a Parcel and the slot for cantidad or precio holds a value of the wrong type, the field silently becomes null. An order line can then carry on without its quantity or price, as though none had been set. Such a parcel should be rejected with a BadParcelableException that names the field, while a genuine null must still come back as null.

The Parcel constructor reads cantidad and precio with readValue followed by a safe cast, `as? Int` and `as? Double`. Both properties are nullable, so null is a legitimate result and means that no value was set. The safe cast, however, also returns null when readValue hands back a perfectly good object of another type. After construction those two situations cannot be told apart. The constructor's own comment warns that changing the read or write order on one side shifts every later field, and this cast can hide exactly that mistake.

Take a parcel whose second slot holds the Double 12.5 instead of an Int. Under the present lines, `as? Int` turns it into a null cantidad and reading goes on with the next string. The class carries Gson annotations, so the null probably ends up as a missing quantity in the request. With the new lines the same parcel raises a BadParcelableException with the message "Unexpected type java.lang.Double for cantidad". A slot holding the Int 3 gives 3 both before and after, and a slot holding null gives null both before and after.

A plain `as Int?` would be the shortest way to stop the silent loss, since it accepts null and throws on anything else. I decide against it because the resulting ClassCastException would not say which field was affected, and with two such reads in one constructor call that is the first thing anyone debugging it wants to know. Making the properties non-null is not an option either, because null is a valid state for them. I therefore put one small private reader in the companion object: it returns early on null, returns the value if it has the requested type, and otherwise throws. It is inline with a reified type parameter, so the type check really happens at run time and both fields share the same code. BadParcelableException is the platform's own exception for this situation and needs an import.

The check has limits. If a slot is so far out of step that its bytes do not form a valid value, readValue probably fails by itself before my check runs. Two string fields read in the wrong order still go unnoticed, because both have the right type. What I close is the case where a well-formed value of the wrong type is discarded. The layout of the parcel does not change, because the constructor still makes the same sequence of reads. OrderView rebuilds its list by passing ProductOrderModel to createTypedArrayList, so one bad line now makes reading that list fail, which I prefer to an order with a blank quantity.

A test should write a parcel by hand with a Double in the cantidad slot and expect the exception to name cantidad, then do the same with an Int in the precio slot. It should also pin down that null in both slots still yields a model equal to one built with null for both, and that a normal round trip with 3 and 12.5 keeps both values.

@@ -6,6 +6,7 @@
  */
 package biz.eltara.maquillador.repository.complete_order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,14 +25,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later field.
+     *
+     * A null cantidad or precio stays null, but a value of another type in either place means that
+     * the parcel is out of step, and is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableValue<Int>(parcel, "cantidad"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readNullableValue<Double>(parcel, "precio"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -99,5 +103,20 @@
             // Returns an array of nulls of the requested size for the platform to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored with writeValue. Null is returned only when null was stored. A value
+         * of any type other than T is reported together with the name of the field, because turning
+         * it into null would make it look like a field that was never set.
+         */
+        private inline fun <reified T : Any> readNullableValue(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "Unexpected type ${value.javaClass.name} for $field"
+                )
+            }
+            return value
+        }
     }
 }
